When a user starts a voice recording while music or a podcast is playing on the device, the other sound carries on and can end up in the voice message. Other apps should be asked to stay silent for as long as a recording runs, and be free to resume once it ends. A recording must still go ahead if the system refuses that request.

On a successful start, the `onSuccess` branch stores the `RecordingSession` in `recording` and launches `watchSettings` as `recordingWatch`. Neither step tells the system that the microphone is in use, so a music player has no reason to stop. The platform's mechanism for this is audio focus. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` fits here, because it is the request type meant for voice memos: it asks others to be quiet for a limited time, and well-behaved players resume when the focus is returned.

The main question is who owns the focus. I tie it to the `recordingWatch` coroutine, because that job already lives as long as the recording: `watchSettings` loops only while `viewModel.recording === running`. A small wrapper, `holdAudioFocus`, requests focus, runs its block and abandons focus in a `finally`. This covers a normal return, an exception and cancellation, including the cancellation of `viewModelScope`. Requesting focus next to the recorder setup would put the request slightly earlier, but every failure path there would have to give it back, and so would whatever code stops the recording. The cost of my choice is that the recorder is already running when focus is requested, so a brief moment of other sound may still be captured.

Take a user who starts recording while a player is running. At present `recording` is set, the watcher starts and the player keeps playing throughout. With the wrapper, the player receives a transient focus loss as the watcher starts, and it gets focus back when the watcher ends. Now take a start during a phone call, where the system may answer `AUDIOFOCUS_REQUEST_FAILED`. I ignore the result on purpose, so `watchSettings` runs exactly as it would otherwise, and abandoning focus that was never granted is harmless. A failed recorder start goes to `onFailure` and never requests focus.

The listener needs some care. The system identifies a focus holder by its listener, and a lambda that captures nothing may be one shared instance. If a second recording began before the first watcher had finished, the first `finally` could then drop the focus of the second. An `object` expression creates a new listener for each call, so each recording gives back only its own focus. The listener does nothing on a focus change, because stopping a recording when another app takes focus would be a separate decision. I use the older `requestAudioFocus` overload with a deprecation suppression, since `AudioFocusRequest` needs API 26 and I have not confirmed the minimum SDK.

`LoadSessionCoroutine` keeps its constructor, so `ActionLambda`, which launches it in the view model's scope, needs no change. I still have to check that the code that stops a recording cancels `recordingWatch` or clears `recording`; it probably does, and focus is returned only once the watcher ends. A test with a shadowed `AudioManager` should pin down three things: focus is requested after a successful start, it is abandoned with the same listener when the watcher is cancelled, and a refused request still leaves the watcher running.

@@ -1,5 +1,7 @@
 package app.chat
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaRecorder
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -30,7 +32,9 @@
     settings.fold(
         onSuccess = {
             recording = it
-            recordingWatch = viewModelScope.launch { watchSettings(this@loadSessionCoroutine) }
+            recordingWatch = viewModelScope.launch {
+                holdAudioFocus(this@loadSessionCoroutine) { watchSettings(this@loadSessionCoroutine) }
+            }
         },
         onFailure = { error -> reduceState(ErrorAction2(this@loadSessionCoroutine, error, 12)) },
     )
@@ -56,6 +60,30 @@
     }
 }
 
+/**
+ * Runs [block] with the audio focus held, so that other apps stay silent while the microphone records.
+ * A refused request is ignored: the recording matters more than the silence around it.
+ */
+@Suppress("DEPRECATION")
+private suspend fun holdAudioFocus(viewModel: MessengerViewModel, block: suspend () -> Unit) {
+    val audioManager = viewModel.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // A new object for each call, not a lambda that may be shared: the system tells the holders of
+    // the focus apart by their listener, and a recording may give back only its own.
+    val listener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) = Unit
+    }
+    audioManager.requestAudioFocus(
+        listener,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+    )
+    try {
+        block()
+    } finally {
+        audioManager.abandonAudioFocus(listener)
+    }
+}
+
 /** While the recording runs, the open chat shows its length (Chat.recordingSeconds), once a second. */
 private suspend fun watchSettings(viewModel: MessengerViewModel) {
     val running = viewModel.recording ?: return
